A playback snapshot is offered for sharing and sent to the media scanner a fixed 500 ms after the player is asked for it, whether or not the photo is in the file. A slow write, or no player at all, means the user shares an empty or half-written image.

Offer and scan the photo only once it looks completely written. A quick photo should still appear after about half a second. Wait at most about five seconds: if the file is still empty then, delete it and offer nothing; if it has content, offer it anyway.

The snapshot branch calls `takePhoto` on `LongsePlaybackFragment.mediaPlayer` and then posts a block to `fragment.handler` with a delay of 500 ms. That block builds the share URI, opens the share dialog and starts the media scan. It never looks at the file, so the 500 ms is only a guess at how long the player needs. The enclosing `exists()` check does not help, because `createNewFile()` has just created the file and an empty file passes.

Two cases go wrong. If `mediaPlayer` is null, the safe call does nothing and the existing comment admits that the share still runs for the empty file. If the player finishes writing after `takePhoto` returns, which the delay suggests is possible, any write longer than 500 ms gives the user an empty or truncated image. Raising the delay would make every snapshot slower and would still be a guess.

A completion callback from the player would be the cleanest signal, but the call here passes only a `File`, and I have no evidence that the player offers one. The file itself is something this class can observe, so I check its length repeatedly on the same handler. A length above zero is not enough, since a write may be in progress. I therefore require the same non-zero length on two consecutive checks. This is a heuristic: a writer that pauses for a whole interval in the middle of the photo could still fool it, but it is far stronger evidence than elapsed time.

The interval is 250 ms and there are at most 20 checks, so the wait ends 5 seconds after the first one is scheduled. With these values a photo that is complete by the first check is offered at the second, about 500 ms after `takePhoto` returns, so the fast case feels the same as today. Each check only reads a file length, and the chain is bounded, so it cannot keep rescheduling itself.

Take a photo of 180000 bytes that appears in full 700 ms after `takePhoto` returns. Today the block runs at 500 ms, finds nothing to stop it and offers a file of length 0. With the new checks, the lengths at 250 and 500 ms are 0, the length at 750 ms is 180000, and the check at 1000 ms sees 180000 again and shares it. With no player set, today's code offers the empty file at 500 ms. The new code reads 0 on all 20 checks, then deletes the file and opens no dialog.

The last check needs its own rule. If the file has content but its size is still changing, I share it rather than delete it, because throwing away a photo that may be nearly complete is worse than what happens today. Only an empty file is deleted. A player that starts writing after the 5 seconds gets no share, which I accept as the cost of a limit. The lookup of `fragment.context` stays at the moment of sharing, so a detached fragment still gets neither dialog nor scan, and a photo with content stays on disk.

The share and scan move into `sharePhoto`, and the waiting lives in `shareWhenWritten`, which keeps the click handler from nesting further. The scan takes its path from the `File` it is given. The header comment and the comments around `takePhoto` describe the fixed delay, so they have to change too. I show no message when a photo is dropped, because that needs a localised text. Whether anything else on the screen relies on the share dialog always appearing still has to be checked.

A test with a controllable handler should pin down four cases: a photo ready at once is shared on the second check, a growing file is not shared until its length repeats, a file that stays empty is deleted without a dialog or scan, and a file still growing at the twentieth check is shared. It should also confirm that nothing more is posted after any of these outcomes.

@@ -2,7 +2,8 @@
  * Dispatches clicks on playback controls by a fixed action code. Code 0 shows loading and resets
  * the player, 1 goes to onControlClick, and 2 to 4 pass the view to onButtonClick. Any other code
  * takes a snapshot: it creates a picture file and asks the shared player to write the photo into
- * it. After 500 ms it offers the photo for sharing and asks the media scanner to index it.
+ * it. Once the photo looks completely written, it offers the photo for sharing and asks the media
+ * scanner to index it. A file that is still empty after the last check is deleted instead.
  */
 package br.virtus.jfl.amiot.longse.tabs.playback
 
@@ -12,6 +13,10 @@
 import br.virtus.amiot.utils.PictureUtil
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import java.io.File
+
+// Together these limit the wait for a photo to 5 seconds.
+private const val PHOTO_CHECK_DELAY_MS = 250L
+private const val MAX_PHOTO_CHECKS = 20
 
 class PlaybackButtonListener(
     val fragment: LongsePlaybackFragment,
@@ -43,28 +48,40 @@
                     File(this).apply {
                         createNewFile()
                         if (exists()) {
-                            // With no shared player set, no photo is written, yet the delayed
-                            // share below still runs for the empty file.
+                            // With no shared player set, no photo is written; the file stays
+                            // empty and is deleted after the last check.
                             LongsePlaybackFragment.mediaPlayer?.takePhoto(this)
-                            // The share and scan run 500 ms after takePhoto returns; if the
-                            // fragment has no context by then, neither runs.
-                            fragment.handler.postDelayed({
-                                fragment.context?.run {
-                                    val uri = PictureUtil.getShareUri(this, this@apply)
-                                    fragment.showShareMediaDialog(uri, "image/*")
-                                    MediaScannerConnection.scanFile(
-                                        this, arrayOf(path), null
-                                    ) { _, _ ->
-                                        Log.d(
-                                            "LongsePlaybackFragment", "UPDATED FROM SCAN FILE"
-                                        )
-                                    }
-                                }
-                            }, 500)
+                            shareWhenWritten(this)
                         }
                     }
                 }
             }
         }
     }
+
+    // The photo counts as written when two checks in a row see the same size above zero. On the
+    // last check any content is shared, and an empty file is deleted.
+    private fun shareWhenWritten(
+        photo: File, lastSize: Long = 0L, checksLeft: Int = MAX_PHOTO_CHECKS
+    ) {
+        fragment.handler.postDelayed({
+            val size = photo.length()
+            when {
+                size > 0L && (size == lastSize || checksLeft == 1) -> sharePhoto(photo)
+                checksLeft > 1 -> shareWhenWritten(photo, size, checksLeft - 1)
+                else -> photo.delete()
+            }
+        }, PHOTO_CHECK_DELAY_MS)
+    }
+
+    // If the fragment has no context by now, neither the share nor the scan runs.
+    private fun sharePhoto(photo: File) {
+        fragment.context?.run {
+            val uri = PictureUtil.getShareUri(this, photo)
+            fragment.showShareMediaDialog(uri, "image/*")
+            MediaScannerConnection.scanFile(this, arrayOf(photo.path), null) { _, _ ->
+                Log.d("LongsePlaybackFragment", "UPDATED FROM SCAN FILE")
+            }
+        }
+    }
 }
